The live view tests claim that a camera missing from the platform only closes the screen, and that a camera already on the newest firmware gets nothing sent. They check only the message shown, so a stray stream start or upgrade command would pass. Both cases should fail then.

Both negative cases stop at the positive sign. For the unlisted camera, the test waits for `missing` to finish and compares the latest toast with `device_not_exist_two`. For the camera that is already up to date, it waits until the latest toast equals `current_is_last_version`. Neither says anything about what must not happen, although that is the point of both cases.

Take the camera and the firmware server both at 2.0.3. If `again.upgrade(null)` wrongly sent the command and then showed the "newest" text, the present wait would see the text it wants and pass. If the command went out just after that text, the wait would already have returned. With the toasts cleared before the call and a further second of watching for `sent`, both orders fail. Likewise, "cam-not-listed" passes today even if the screen starts a stream before it finishes; the new check fails on a "video loading start" entry.

Clearing first matters in both places. The `sent` text has already been shown legitimately by the first upgrade, and the log still holds what the listed camera's screen wrote. I search all shown toasts with `showedToast`, since the latest one alone hides an earlier message. For the stream I reuse `waitAdvancing`, the helper that probably moves the clock far enough for a start to show up at all, and I look through the whole log, so the check does not depend on any entry existing under one tag. The cost is that a passing run waits out that helper's full limit, plus one second in the firmware case.

The toast stands for the command here, because the screen presumably shows it once sending is done; a command sent without it would still slip by. It also has to be checked that the video screen logs the start message only for a camera it has found. The existing assertions keep their place and meaning, so the new ones only narrow what passes.

@@ -10,6 +10,7 @@
 package com.melteren.watermeter.family.device.activity.product.camera.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +73,17 @@
 
         // a camera the platform does not list closes the screen
         Intent gone = new Intent().putExtra("device_id", "cam-not-listed").putExtra("room_name", "Hall");
+        // Drops the listed camera's entries, so a stream start found below is this screen's own.
+        ShadowLog.clear();
         // Built by hand, so room_name is set here; the id is one the platform was never given.
         MVideoActivity missing = Robolectric.buildActivity(MVideoActivity.class, gone).setup().get();
         // The toast is checked only after the screen has finished itself within the limit.
         assertTrue(VideoTestSupport.waitFor(missing::isFinishing, 10000));
         assertEquals(missing.getString(R.string.device_not_exist_two), ShadowToast.getTextOfLatestToast());
+        // No stream may start for it, not even late: the same wait that sees the listed camera's
+        // start has to run out here.
+        assertFalse(CameraTestSupport.waitAdvancing(() -> ShadowLog.getLogs().stream()
+                .anyMatch(log -> "video loading start".equals(log.msg))));
     }
 
     @Test
@@ -120,9 +127,14 @@
             // The newest version is now 2.0.3, equal to the camera's, so a fresh screen built from
             // the same Intent finds nothing newer.
             MCameraDeviceMoreActivity again = Robolectric.buildActivity(MCameraDeviceMoreActivity.class, more).setup().get();
+            // Forgets the first upgrade's toast, so one about a sent command can only be a new one.
+            ShadowToast.reset();
             again.upgrade(null);
             String newest = screen.getString(R.string.current_is_last_version);
             assertTrue(VideoTestSupport.waitFor(() -> newest.equals(ShadowToast.getTextOfLatestToast()), 10000));
+            // Looks at every toast since the reset, and a little longer, so a command sent before
+            // or after the message above is caught.
+            assertFalse(VideoTestSupport.waitFor(() -> ShadowToast.showedToast(sent), 1000));
         } finally {
             // Runs even when an assertion fails.
             firmware.stop();
